The encounter holds a length of stay (los) and a benchmark length of stay (rgmLos), but it offers no way to compare them. Anyone who wants to know whether a stay ran long has to subtract the two values themselves. They also have to remember that an rgmLos left at its default of 0 means there is no benchmark at all, not a benchmark of zero days. Without that, every encounter with no benchmark looks like an overrun. Please give the encounter a built-in way to get the difference between los and rgmLos. It should also say whether the stay exceeded the benchmark, optionally by a tolerance in days. When no benchmark is set, the result must be clearly "not applicable".

Today the class only stores los as an int and rgmLos as a double. The field comment on rgmLos already points out that comparing the two promotes los to double, so the comparison is clearly something callers do. Nothing in the class performs it, though. Each caller that wants to flag a long stay has to write los > rgmLos or los - rgmLos itself. Those callers probably include the code that reads encounters from the database and the code that writes both values back as an int and a double.

The real trap is the default. rgmLos is a primitive double, so an encounter whose benchmark was never filled in carries 0.0. A naive check then reads an encounter with los 2 and no benchmark as 2.0 > 0.0, which is an overrun. The class has no way to tell "benchmark of zero" from "no benchmark". A length-of-stay benchmark of zero or less is not meaningful, so I treat rgmLos of 0 or less as absent.

I add two helpers. losVarianceFromRgm returns los - rgmLos, or Double.NaN when rgmLos is not greater than 0. I write the condition as !(rgmLos > 0) so that a NaN rgmLos also counts as absent instead of leaking through. exceedsRgmLos(double marginDays) returns true only when the variance exists and is strictly greater than the margin. A no-argument exceedsRgmLos() asks the same question with a margin of 0.

I chose NaN over a sentinel such as 0 or -1 because both of those are plausible real differences. NaN also makes the comparison in exceedsRgmLos fall out false on its own, and the explicit isNaN check documents that intent.

The margin is the option part. Benchmarks are fractional while los is whole days, so a stay of 4 against a benchmark of 3.6 always shows as over. A reviewer may only care about overruns of a day or more. A negative or NaN margin makes no sense, so I reject it with an IllegalArgumentException naming the value. An infinite margin is allowed and simply never reports an overrun.

I deliberately avoid the get and is prefixes. The class is a plain bean, and anything that introspects its properties would otherwise start seeing new derived properties, for example when serialising it. Keeping the names outside the accessor pattern leaves the existing fourteen properties exactly as they are. None of the setters or getters change, so every current call keeps compiling and returning the same values.

Take los 4 and rgmLos 3.6. At present the class gives nothing, and a hand-written los > rgmLos compares 4.0 with 3.6 and yields true. With the helpers, losVarianceFromRgm gives roughly 0.4 (about 0.3999999999999999, given double arithmetic). exceedsRgmLos() is true, exceedsRgmLos(0.5) is false and exceedsRgmLos(0.25) is true. Now take los 2 with rgmLos never set. A hand-written check compares 2.0 with 0.0 and wrongly flags an overrun. With the helpers, losVarianceFromRgm is NaN and exceedsRgmLos() is false. An encounter with los equal to rgmLos, say 3 and 3.0, gives variance 0.0, and exceedsRgmLos() is false because the comparison is strict.

The header comment currently ends by saying neither value is computed from the dates. That stays true, because the helpers read only the two fields. I extend the comment to mention the comparison, and I amend the rgmLos field comment to state that 0 or less means no benchmark.

Tests should pin down several cases. The positive fractional case above should be covered with a small delta. NaN should be returned for rgmLos of 0, of a negative value and of NaN. Equality should not count as exceeding. The margin boundary should be exclusive. A negative margin should throw.

@@ -2,7 +2,9 @@
  * Mutable holder of fourteen fields: ten Strings for codes, identifiers and dates, two booleans,
  * an int and a double. Every accessor stores or returns the field unchanged, so dates stay text
  * and are never parsed or checked against each other; an endDate before startDate is accepted. los
- * and rgmLos are separate fields of different types, and neither is computed from the dates.
+ * and rgmLos are separate fields of different types, and neither is computed from the dates. The
+ * comparison helpers at the end read both fields to report how far los runs past rgmLos, without
+ * changing either field.
  */
 package com.brasania.beans.episodic;
 
@@ -29,7 +31,9 @@
 	private int los;
 	/**
 	 * A double while los is an int, so comparing them promotes los to double; for example los 4
-	 * against rgmLos 3.6 compares 4.0 with 3.6.
+	 * against rgmLos 3.6 compares 4.0 with 3.6. A value of 0 or less, including the default,
+	 * means no benchmark is known; the comparison helpers then report no variance rather than
+	 * treating the benchmark as zero days.
 	 */
 	private double rgmLos;
 
@@ -117,4 +121,31 @@
 	public void setRgmLos(double rgmLos) {
 		this.rgmLos = rgmLos;
 	}
+	/**
+	 * Returns los minus rgmLos, or Double.NaN when rgmLos is not greater than 0 and so gives no
+	 * benchmark. A positive result means the stay ran longer than the benchmark.
+	 */
+	public double losVarianceFromRgm() {
+		if (!(rgmLos > 0)) {
+			return Double.NaN;
+		}
+		return los - rgmLos;
+	}
+	/**
+	 * Tells whether los runs past rgmLos at all; false when there is no benchmark.
+	 */
+	public boolean exceedsRgmLos() {
+		return exceedsRgmLos(0);
+	}
+	/**
+	 * Tells whether los runs past rgmLos by more than marginDays; false when there is no
+	 * benchmark. marginDays must be zero or more.
+	 */
+	public boolean exceedsRgmLos(double marginDays) {
+		if (!(marginDays >= 0)) {
+			throw new IllegalArgumentException("marginDays must be zero or more: " + marginDays);
+		}
+		double variance = losVarianceFromRgm();
+		return !Double.isNaN(variance) && variance > marginDays;
+	}
 }
